The RSA-PSS SHA-1 test only checks that a good signature is accepted. A verifier that answered yes to everything would pass it, so the test says nothing about whether bad input is caught. It should also fail when a signature is accepted for a message that has been altered, or when an altered signature is accepted for the right message.

As the header comment says, one Signer signs, a second verifies, both get the same message bytes, and the test passes when verify returns true. The only check on the result is assertBooleanEquals(true, verifier.verify(signature)), and runTests calls testRsaPss and nothing else. So the class proves acceptance and never rejection. For a signature scheme that is half of the contract, and arguably the less interesting half.

Two inputs make the gap concrete. Suppose verify ignored its argument and always returned true: the present assertion compares true with true and passes. With the new case, the first altered message still yields true where false is expected, and the run fails. Now take a correct verifier and a message whose first byte is ff. Flipping the low bit makes it fe, the hash differs, and verify should return false. No present assertion looks at that outcome; the new one requires it.

I prefer a separate test method to more assertions at the end of testRsaPss. The acceptance case then stays as it is, and a failure shows from the log which half broke. The new method makes its own signature, because PSS signatures are salted and a stored one would add another fixture to maintain. It needs three verifications that differ only in message and signature, so a small private helper builds a fresh Signer for each. Reusing one verifier would make the result depend on how it resets after verify, which is a different question from the one asked here.

The choice of bit matters for the signature. An RSA signature is a number that must stay below the modulus, and a change in its first byte could push it over, where an implementation may reject it on range alone or throw. Flipping the low bit of the last byte moves the value by only one, so in practice it stays in range and the padding check has to do the rejecting. I work on clones, so the original message and signature stay intact for the other checks. The untouched pair is verified first: if that failed, the two rejections would prove nothing. I expect verify to return false and not throw for a bad signature; that belongs to Signer and still has to be checked by running the test, and an exception there would surface as an error, which is also worth knowing.

The header comment and the comment on runTests both describe a single test, so they have to change along with the code. KnownAnswerSelfTestsTest adds an instance of this class to its runner through the no-argument constructor, which stays the same; it will probably run the additional checks too, at the cost of one more signing and three more verifications. What the test should pin down is exactly three answers: true for the original pair, false for a one-bit message change, and false for a one-bit signature change.

@@ -1,9 +1,10 @@
 /*
  * Signs a fixed message with RSA-PSS over SHA-1 using a private key built from hex constants, then
  * checks the signature with the matching public key. The static BigInteger fields are parsed from
- * hex when the class loads, and testRsaPss builds both keys from them. One Signer is set up for
- * signing and a second for verifying, and both are fed the same message bytes. The test passes
- * when verify returns true.
+ * hex when the class loads, and each test builds both keys from them. One Signer is set up for
+ * signing and a fresh one for every verification. testRsaPss feeds both the same message bytes and
+ * passes when verify returns true. testRsaPssRejectsChanges flips one bit of the message, then one
+ * bit of the signature, and passes when verify returns false for each.
  */
 package dorlato.rsatests;
 
@@ -75,12 +76,13 @@
   }
 
   /**
-   * Runs testRsaPss, the only test in this class.
+   * Runs the acceptance test first, then the rejection test.
    */
   @Override
   public void runTests() throws Exception
   {
     testRsaPss();
+    testRsaPssRejectsChanges();
   }
 
   @Override
@@ -132,4 +134,38 @@
     log(logPrefix + "testRSAPSS() end..");
     log("==================================");
   }
+
+  public void testRsaPssRejectsChanges() throws Exception
+  {
+    log(logPrefix + "testRsaPssRejectsChanges() Starts...");
+
+    BtRsaPublicKey publicKey = new BtRsaPublicKey(modulus, publicExponent);
+    byte[] msg = HexCodec.fromHex(messageHex);
+    Signer signer = Signer.create("SHA1withRSAandMGF1");
+    signer.initSign(new BtRsaPrivateKey(modulus, privateExponent));
+    signer.update(msg);
+    byte[] signature = signer.sign();
+
+    // The untouched pair must verify, or the rejections below would prove nothing.
+    assertBooleanEquals(true, verifies(publicKey, msg, signature));
+
+    byte[] changedMsg = msg.clone();
+    changedMsg[0] ^= 1;
+    assertBooleanEquals(false, verifies(publicKey, changedMsg, signature));
+
+    // Flip the lowest bit, so that the signature value stays in range for the modulus.
+    byte[] changedSignature = signature.clone();
+    changedSignature[changedSignature.length - 1] ^= 1;
+    assertBooleanEquals(false, verifies(publicKey, msg, changedSignature));
+
+    log(logPrefix + "testRsaPssRejectsChanges() end..");
+  }
+
+  private static boolean verifies(BtRsaPublicKey publicKey, byte[] msg, byte[] signature) throws Exception
+  {
+    Signer verifier = Signer.create("SHA1withRSAandMGF1");
+    verifier.initVerify(publicKey);
+    verifier.update(msg);
+    return verifier.verify(signature);
+  }
 }
